On the ESIA screen, the delayed check for a missing deeplink still runs when the user leaves within 400 ms of coming back. If they return quickly, an old check can fire too early, alongside the new one. A check should run only if the screen stays in the foreground for the full delay after the latest resume, so a login still in progress isn't reported as lacking its deeplink.

When onResume runs with initialized already true, it builds a new Handler on the main looper and posts a CheckDeeplinkRunnable with a 400 ms delay. Neither the handler nor the runnable is kept, so nothing can withdraw the check once it is queued. The delay is there to give a deeplink a short time to arrive after the user returns. That only makes sense while the activity stays resumed, yet the queued check is tied to the main looper and ignores whether the activity has been paused since.

Take a later resume at 0 ms and a pause at 150 ms. Today the check still fires at 400 ms, when the activity has been paused for 250 ms. If the user comes back at 300 ms, a second check is queued for 700 ms, but the first still fires at 400 ms, only 100 ms into the new visit, so that visit gets two checks and the first cuts its waiting time short. With the new behaviour the pause at 150 ms withdraws the first check, and only the one at 700 ms runs. A resume that lasts past 400 ms gets its single check at the same moment as before.

I keep one Handler for the activity and remember the runnable posted by the latest resume, then remove it in onPause. Removal has to go through the same Handler that posted the callback, which is why a fresh Handler per resume cannot stay. Testing the lifecycle state inside the runnable when it fires is the obvious alternative, but it would miss the quick return: at 400 ms the activity is resumed again, so the stale check would pass that test. Cancelling on destroy alone would come too late for the same reason.

The first resume takes the other branch and posts nothing, so onPause must cope with having no check to remove, hence the null test. If the check has already run by the time of the pause, removing it does nothing. Withdrawing it on pause does not lose it for good, since the next resume with initialized true posts a new one with the full delay. An activity that is paused and then finished no longer has a check run on its behalf. These callbacks and the runnable all use the main thread, so the new field needs no locking. What CheckDeeplinkRunnable does when it fires is left alone, as is the ResumeEffect dispatch.

A test with a controlled main looper should start from initialized set to true. It should pin down that a pause at 150 ms leaves nothing to run at 400 ms, that a return at 300 ms gives exactly one check at 700 ms, and that an uninterrupted resume still gives one at 400 ms. A pause straight after the first resume should also pass without error.

@@ -33,6 +33,15 @@
      * False until the first onResume, then restored from saved state so it survives recreation.
      */
     public boolean initialized;
+    /**
+     * Posts and cancels the delayed deeplink check. A callback can only be removed through the
+     * handler that posted it, so one handler serves the whole activity.
+     */
+    private final Handler deeplinkCheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The check posted by the latest onResume, or null if none was posted since the last onPause.
+     */
+    private Runnable pendingDeeplinkCheck;
     public final Lazy implLazy$delegate;
     public final ViewModelLazy viewModel$delegate;
     public final Lazy configLazy$delegate;
@@ -70,13 +79,26 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // The check only makes sense while the activity stays resumed. The next onResume posts a
+        // new one with the full delay.
+        if (this.pendingDeeplinkCheck != null) {
+            this.deeplinkCheckHandler.removeCallbacks(this.pendingDeeplinkCheck);
+            this.pendingDeeplinkCheck = null;
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // A restored activity with the flag already true skips ResumeEffect and only schedules the
         // 400 ms check.
         if (this.initialized) {
-            // On later resumes, report a missing deeplink after a short delay
-            new Handler(Looper.getMainLooper()).postDelayed(new CheckDeeplinkRunnable(this), 400L);
+            // On later resumes, report a missing deeplink after a short delay, unless the activity
+            // is paused before the delay is over
+            this.pendingDeeplinkCheck = new CheckDeeplinkRunnable(this);
+            this.deeplinkCheckHandler.postDelayed(this.pendingDeeplinkCheck, 400L);
         } else {
             MviViewModel mviViewModel = (MviViewModel) ((LazyInstance) this.viewModel$delegate).getValue();
             mviViewModel.actions.dispatch(ResumeEffect.INSTANCE);
